The scanner hands back only the decoded text, so a calling screen cannot tell whether the value was read by the live camera, decoded from a gallery photo, or typed by hand on the manual-entry screen. Typed values skip the empty check that the other paths apply. Callers that bind hardware may want to treat them with more care, or record how a code was captured. The result should also say which of the three ways produced it, without changing the text callers already read. A photo decode must not be credited to the camera, or the reverse.

Today every successful path ends the same way. A fresh Intent gets the text under EXTRA_QRCODE_RSULT, setResult(RESULT_OK, intent) is called, and the activity finishes. The camera and the photo both arrive through onScanQRCodeSuccess, because the photo path decodes the picked image into a bitmap and passes it to mZBarView.decodeQRCode. The manual path copies EditSnActivity.getQRCodeResult(data) into a second, identical Intent inside onActivityResult. Once the result leaves the activity, nothing in it records which path produced it.

The natural place for that information is a second extra next to the text, with a static reader beside getQRCodeResult. Callers already read the text through that helper. Several of them call toLowerCase on it straight away, and one passes it on as a key code. Both must keep working untouched, so the text extra keeps its name and value and the new reader sits alongside it. I use small int constants for camera, photo and manual input, plus an unknown value that getIntExtra returns when the extra is absent. Strings would work too, but ints read cleanly in a caller's switch and cannot be mistyped.

Since two places now build the same result Intent, I pull that into one private method that takes the text and the source. onScanQRCodeSuccess and the manual-entry case both call it. The manual case keeps forwarding the typed value without an empty check, as its comment says, so the comment stays true.

The harder part is telling camera from photo, since both reach onScanQRCodeSuccess with only a string. The ZBarView callback carries no origin, so the activity has to remember that a photo decode is pending. A boolean field works for this. It is set right before decodeQRCode and read and cleared at the top of onScanQRCodeSuccess. If it was set, the source is photo. Otherwise it is camera.

A bare flag leaves a gap. onStart has already called startSpotAndShowRect, so the camera keeps looking at frames while the photo is decoded. If a frame happened to decode first, it would be reported as the photo. To close that, the photo path pauses live scanning with stopSpot before it sets the flag and starts the decode. Then whatever arrives next really comes from the bitmap. The photo lookup could have been moved to a separate decoder instead, but that would duplicate what ZBarView already does and give up the single callback the header comment describes.

Pausing the camera means it has to resume if the photo holds no code. onScanQRCodeSuccess already returns early on null or empty text. The file's own comment says the screen stays open for another attempt. For an empty photo result I now call startSpotAndShowRect before returning, so live scanning resumes as it would have before. An empty camera result keeps the old behaviour and simply returns.

The error callback of the Flowable needs the same care. RxJava routes an exception thrown inside the success lambda to the error consumer, so a failure after stopSpot lands there with the flag still set. The error consumer therefore clears the flag and restarts spotting before it shows the toast, as it does today. When Luban itself fails, spotting was never stopped, and restarting it is the same call onStart makes anyway.

onStart should clear the flag too. A photo decode that never called back, for example because the user left while it ran, must not mark the next camera read as a photo. onActivityResult runs after onStart when returning from the picker, and the decode is asynchronous after that. So clearing the flag in onStart cannot erase a pending photo that was picked just now.

Here is how the examples come out. A camera read of "ABC123" gives today an Intent holding only the text "ABC123". Afterwards the text is the same and getQRCodeSource returns SOURCE_CAMERA, which is 1. Typing "sn001" on the entry screen gives the same text as before and SOURCE_INPUT, which is 3. A gallery photo with no code gives a null or empty result. Today that returns while the camera was never paused. Afterwards the flag is cleared, spotting restarts and nothing is returned, so the visible result is the same. A photo that does decode now reports SOURCE_PHOTO, which is 2. The reader has the same limit as getQRCodeResult: it needs a non-null Intent, and with no source extra it returns SOURCE_UNKNOWN, which is 0.

Tests should check that the text extra is unchanged on all three paths and that each path reports its own source. A camera callback arriving with no photo pending must report camera. An empty photo result must restart spotting and leave the flag cleared, so that a later camera read is not tagged as a photo. The header comment gets a sentence about the new reader, and the comment on the photo branch gets one about pausing the camera.

@@ -4,7 +4,9 @@
  * from a photo picked in the gallery, or from manual entry in EditSnActivity. The camera starts in
  * onStart, stops in onStop and is released in onDestroy. A picked photo is compressed off the main
  * thread, decoded to a bitmap and handed back to ZBarView, so its result also arrives through
- * onScanQRCodeSuccess. Manual entries are copied straight into the same extra.
+ * onScanQRCodeSuccess. Manual entries are copied straight into the same extra. Alongside the text,
+ * the result records whether it came from the camera, a photo or manual entry, which callers read
+ * through getQRCodeSource.
  */
 package com.lorvirio.cloud.ui.home;
 
@@ -56,6 +58,20 @@
      * way it was produced.
      */
     private static final String EXTRA_QRCODE_RSULT = "EXTRA_QRCODE_RSULT";
+    /**
+     * Tells the caller how the returned text was obtained; read it through getQRCodeSource.
+     */
+    private static final String EXTRA_QRCODE_SOURCE = "EXTRA_QRCODE_SOURCE";
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_PHOTO = 2;
+    public static final int SOURCE_INPUT = 3;
+
+    /**
+     * Set while a picked photo is being decoded, so the next onScanQRCodeSuccess is attributed to
+     * the photo rather than the camera.
+     */
+    private boolean mDecodingPhoto = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +95,8 @@
     protected void onStart() {
         super.onStart();
         // Restarted on every onStart, so scanning resumes after returning from the photo picker or
-        // the manual-entry screen.
+        // the manual-entry screen. A photo decode left over from an earlier visit no longer counts.
+        mDecodingPhoto = false;
         mZBarView.startCamera();
         mZBarView.changeToScanQRCodeStyle();
         mZBarView.setType(BarcodeType.HIGH_FREQUENCY, null); // 只识别高频率格式，包括QR_CODE、MATRIX_CODE、DATA_MATRIX
@@ -107,15 +124,33 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i(TAG, "result:" + result);
+        boolean fromPhoto = mDecodingPhoto;
+        mDecodingPhoto = false;
         // Null or empty text is ignored, and the screen stays open for another attempt.
         if (TextUtils.isEmpty(result)) {
+            if (fromPhoto) {
+                // Nothing was found in the photo; resume live scanning, which was paused for it.
+                mZBarView.startSpotAndShowRect();
+            }
             return;
         }
 
+        finishWithResult(result, fromPhoto ? SOURCE_PHOTO : SOURCE_CAMERA);
+    }
+
+    private void finishWithResult(String result, int source) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_QRCODE_RSULT, result);
+        intent.putExtra(EXTRA_QRCODE_SOURCE, source);
         setResult(RESULT_OK, intent);
         RxActivityTool.finishActivity(this);
+    }
+
+    /**
+     * Returns one of the SOURCE_ values, or SOURCE_UNKNOWN when the intent carries no source.
+     */
+    public static int getQRCodeSource(Intent intent) {
+        return intent.getIntExtra(EXTRA_QRCODE_SOURCE, SOURCE_UNKNOWN);
     }
 
     /**
@@ -163,7 +198,9 @@
                 case GET_IMAGE_FROM_PHONE:
                     // Takes the first selected path, compresses it with Luban on the io scheduler,
                     // then decodes the first compressed file on the main thread and passes the
-                    // bitmap to ZBarView; any error from these steps is shown as a toast.
+                    // bitmap to ZBarView; any error from these steps is shown as a toast. Live
+                    // scanning pauses during the decode so a camera frame cannot be taken for the
+                    // photo's result, and resumes if the photo yields nothing or an error occurs.
                     Flowable.just(BGAPhotoPickerActivity.getSelectedPhotos(data).get(0))
                             .observeOn(Schedulers.io())
                             .map(photoPath -> {
@@ -171,17 +208,20 @@
                             })
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(files -> {
+                                mZBarView.stopSpot();
+                                mDecodingPhoto = true;
                                 mZBarView.decodeQRCode(BitmapFactory.decodeFile(files.get(0).getPath()));
-                            }, e -> AGCToast.error(e.getMessage()));
+                            }, e -> {
+                                mDecodingPhoto = false;
+                                mZBarView.startSpotAndShowRect();
+                                AGCToast.error(e.getMessage());
+                            });
                     break;
                 case GET_RECORD_BY_INPUT:
                     // Unlike the camera path, the typed value is forwarded without an empty check.
                     String qrCodeResult = EditSnActivity.getQRCodeResult(data);
 
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_QRCODE_RSULT, qrCodeResult);
-                    setResult(RESULT_OK, intent);
-                    RxActivityTool.finishActivity(this);
+                    finishWithResult(qrCodeResult, SOURCE_INPUT);
                     break;
                 // Passes OK back with no data attached.
                 case REQUEST_BINDING:
